The loader tests cannot tell which loader or which callback produced a result. One object listens to both loaders, so they share a single `onFailed`. A failure is recorded as the plain string "failed", which looks exactly like text that `dataLoaded` might hand on. The 404 test therefore passes when one loader fails twice and the other stays silent. The image test reads only the first entry and never checks for a stray second callback. Each result should say which loader sent it and through which callback, and each test should check the full sequence.

Today the test class itself implements both `DataLoader.DataLoaderListener` and `ImageLoader.ImageLoaderListener`. Every loader in every test gets `this` as its listener. `dataLoaded` adds the raw text to `results`, `imgLoaded` adds the drawable, and the single `onFailed` adds the string "failed". That `onFailed` satisfies both interfaces at once. The tests then compare `results` after idling the main looper.

The weakness is that `results` records only what came back, not who sent it. In `failingUrlsCallOnFailed` the expected list is "failed", "failed". Suppose the data loader called `onFailed` twice for one 404 and the image loader never answered. The list would be the same and the test would pass. The comment on the test claims that each loader calls `onFailed` once, but the assertion cannot check that. Attribution is lost the moment both loaders report into the same method.

There is a second ambiguity of the same kind. A failure is the bare string "failed" and data is a bare string too. A `dataLoaded("failed")` is therefore indistinguishable from a failure. The echo endpoint never returns that text, so this does not bite today. Still, the recording cannot tell a result from a failure by its shape, only by its content.

The image test has a third gap. It casts `results.get(0)` to `BitmapDrawable` and checks the size. If the image loader delivered the image and then also called `onFailed`, the extra entry would sit at index 1 unseen and the test would still pass.

The cause of all three is the same: one shared listener and untagged entries. So the fix lives in how the test listens. Each loader gets its own listener object. Every entry names both the loader and the callback: "data loaded: " followed by the text, "data failed", "image loaded" and "image failed".

`results` becomes a `List<String>` of these events. Drawables go into a separate `images` list, so the image test can still inspect the bitmap while also asserting the whole event sequence.

I considered a smaller route. I could keep `this` as the listener and idle the looper after each loader in the failure test, asserting the list grows by one each time. That would show that each `load` produced exactly one "failed". It would not show which interface's `onFailed` was called, and it leaves the data-versus-failure ambiguity and the image test's unchecked tail in place. Separate listeners cover all three with one idea.

The two listeners are anonymous classes held in fields, `dataListener` and `imageListener`. The test class no longer implements the interfaces. The class implemented both interfaces with just `dataLoaded`, `imgLoaded` and `onFailed`, so the abstract methods of the two interfaces fall within those three. Each interface probably declares its own load method plus `onFailed`. If either interface lacks `onFailed`, the extra public method in the anonymous class is harmless, since I use no `@Override`.

`post` passes `dataListener`. The two data tests then expect "data loaded: POST level=13&" and "data loaded: POST name=Tom+%26+Jerry%3D%C3%A9&". The encoded strings stay character for character as they are, only prefixed. So the checks on method, trailing & and form encoding are as strict as before, and they also confirm the text came through `dataLoaded` and not `onFailed`.

Take the 404 test as an example. Today a correct run gives ["failed", "failed"], and so does a run where only the data loader reports, twice. With the new listeners, a correct run gives ["data failed", "image failed"]. The faulty run gives ["data failed", "data failed"] and fails the assertion.

The expected order rests on how the loaders deliver. The executor is overridden with `Runnable::run`, so each `load` runs its background work in place. Its result is probably posted to the paused main looper, in the order the loads were made. The single idle then delivers the data loader's callback first. The old assertion never depended on that order, because both entries were equal. The new one does, and I state it in the comment beside the assertion.

For the image test, a correct run now must yield exactly ["image loaded"], with the drawable in `images.get(0)` still 480 by 80. A stray `onFailed` after the image would show up as ["image loaded", "image failed"] and fail.

No check becomes looser. Every old comparison survives with a tagged value, and the image test gains a whole-list comparison. The file's header comment says the test itself is the listener of both loaders. That is no longer true, so I rewrite it to describe the per-loader listeners and the named entries. The imports stay as they are: `Drawable` is still used by the image listener and by `images`, and `List`, `ArrayList` and `Arrays` are still needed.

@@ -1,8 +1,9 @@
 /*
  * Runs DataLoader and ImageLoader against a local HttpServer under Robolectric: /text echoes the
- * request method and body, /coin returns a PNG resource, and any other path fails. The test itself
- * is the listener of both loaders and collects every result or failure in order in results, which
- * each test compares after idling the main looper.
+ * request method and body, /coin returns a PNG resource, and any other path fails. Each loader gets
+ * its own listener, which records every result or failure in order in results, named by the loader
+ * and the callback that made it, so each test can compare exactly which loader answered and how
+ * after idling the main looper.
  */
 package com.melvevio.utility.dataLoader;
 
@@ -35,14 +36,28 @@
  * the JVM.
  */
 @RunWith(RobolectricTestRunner.class)
-public class LoadersTest implements DataLoader.DataLoaderListener, ImageLoader.ImageLoaderListener {
-    private final List<Object> results = new ArrayList<>();
+public class LoadersTest {
+    /** Every callback in the order it came, named by the loader and the callback that made it. */
+    private final List<String> results = new ArrayList<>();
+    /** The drawables handed to the image listener, in the order they came. */
+    private final List<Drawable> images = new ArrayList<>();
     private HttpServer server;
     private String base;
 
-    public void dataLoaded(String data) { results.add(data); }
-    public void imgLoaded(Drawable img) { results.add(img); }
-    public void onFailed() { results.add("failed"); }
+    /** Listens to data loaders only, so its entries cannot be mistaken for an image loader's. */
+    private final DataLoader.DataLoaderListener dataListener = new DataLoader.DataLoaderListener() {
+        public void dataLoaded(String data) { results.add("data loaded: " + data); }
+        public void onFailed() { results.add("data failed"); }
+    };
+
+    /** Listens to image loaders only; the drawable itself is kept in images. */
+    private final ImageLoader.ImageLoaderListener imageListener = new ImageLoader.ImageLoaderListener() {
+        public void imgLoaded(Drawable img) {
+            results.add("image loaded");
+            images.add(img);
+        }
+        public void onFailed() { results.add("image failed"); }
+    };
 
     /**
      * Sends a 200 with the body's exact length, then closes the exchange to end the answer.
@@ -77,7 +92,7 @@
     private void post(String key, String value) {
         DataLoader loader = new DataLoader(base + "/text");
         loader.addPostParameter(key, value);
-        loader.addCompleteListener(this);
+        loader.addCompleteListener(dataListener);
         loader.load();
         // Idling the main looper delivers the loader's result before post returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,8 +101,9 @@
     @Test
     public void dataLoaderPostsAndHandsOnTheText() {
         post("level", "13");
-        // The body shows the loader sends a POST and ends each parameter with &.
-        assertEquals(Arrays.asList("POST level=13&"), results);
+        // The body shows the loader sends a POST and ends each parameter with &; it comes through
+        // dataLoaded once and nothing else is called.
+        assertEquals(Arrays.asList("data loaded: POST level=13&"), results);
     }
 
     @Test
@@ -95,16 +111,18 @@
         post("name", "Tom & Jerry=é");
         // The value is form-encoded as UTF-8: space to +, & to %26, = to %3D, é to its two bytes
         // %C3%A9.
-        assertEquals(Arrays.asList("POST name=Tom+%26+Jerry%3D%C3%A9&"), results);
+        assertEquals(Arrays.asList("data loaded: POST name=Tom+%26+Jerry%3D%C3%A9&"), results);
     }
 
     @Test
     public void imageLoaderHandsOnTheImage() {
         ImageLoader loader = new ImageLoader(base + "/coin");
-        loader.addCompleteListener(this);
+        loader.addCompleteListener(imageListener);
         loader.load();
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap image = ((BitmapDrawable) results.get(0)).getBitmap();
+        // The image loader answers exactly once, with an image and no failure after it.
+        assertEquals(Arrays.asList("image loaded"), results);
+        Bitmap image = ((BitmapDrawable) images.get(0)).getBitmap();
         // 480 by 80 is the size of the coin resource, so the whole image came through.
         assertEquals(480, image.getWidth());
         assertEquals(80, image.getHeight());
@@ -113,13 +131,14 @@
     @Test
     public void failingUrlsCallOnFailed() {
         DataLoader data = new DataLoader(base + "/missing");
-        data.addCompleteListener(this);
+        data.addCompleteListener(dataListener);
         data.load();
         ImageLoader image = new ImageLoader(base + "/missing");
-        image.addCompleteListener(this);
+        image.addCompleteListener(imageListener);
         image.load();
         shadowOf(Looper.getMainLooper()).idle();
-        // Both loaders hit the 404 and each calls onFailed once.
-        assertEquals(Arrays.asList("failed", "failed"), results);
+        // Both loaders hit the 404 and each calls its own onFailed once, in the order they were
+        // loaded, so one loader failing twice can no longer stand in for the other.
+        assertEquals(Arrays.asList("data failed", "image failed"), results);
     }
 }
